Stochastic settings can only be entered one value at a time, and the formula only as a bare number: typing J=3D-2K is refused even though that is the text offered as the choice. When one of several entries is bad, the earlier ones have already taken effect.

Let the whole set be written and read as one comma-separated line, such as 9,3,3,J=3K-2D. A line with any bad part must change nothing; one with only the periods means the default formula. Single entry should accept the formula text too, in any letter case. Numbers must keep working as now.

The settings are four integers: three periods and a number that picks one of two formulas. Text gets in through setValueFromString, which takes one index and one string and hands the string straight to Integer.parseInt. So the only way to pick the second formula by text is to know that it is number 1. The strings a person recognises, "J=3K-2D" and "J=3D-2K", sit in the formulas array and are never consulted when text is read.

Take index 3 with "J=3D-2K". Under the present lines parseInt throws, the assignment is never reached and the call fails, as the comment there says non-numeric text does for every index. With the lookup in place the same text matches the second string in its list, parsed becomes 1, and 1 is stored. "1" at index 3 still gives 1, because it matches neither formula and falls through to parseInt.

The second gap is that the four values belong together but can only be set apart. Start from 9, 3, 3, 0 and enter "14", "0" and "3" for the periods one by one. The first is stored, the second fails the 1 to 300 check, and a caller who stops there is left with 14, 3, 3, 0, which is neither the old set nor the requested one. A caller could undo that by hand, but every caller would have to remember to.

For the single entry I put the lookup in a private parseValue that walks the option strings of the given index and otherwise parses a number. The periods have empty lists, so for them the loop does nothing and the result is exactly what parseInt gives today. That spares me a special case for index 3. An index outside the array now fails at the formulas lookup, inside the same try block that already covers the parsing, so I expect no new kind of failure to escape. Matching ignores case, since "j=3d-2k" can only mean one thing.

For the whole set I add setAllFromString. It splits the line at commas, feeds each trimmed part through setValueFromString on a fresh StochasticFormulaParam, and copies the result over only when every part has been accepted. I prefer this to saving the current values and restoring them on failure, because the live object then never holds a half-applied state. It also means the range rule stays in one place. With "14,0,3" the second part is refused on the fresh object, the method returns false, and this object still holds 9, 3, 3, 0.

The copy goes into the existing values array instead of replacing it, the same way reset does. The indicator that uses these settings reads values[0] to values[3] directly, with the fourth as its mode, so the array and the meaning of its positions have to stay as they are. A line such as "14,3,3,J=3D-2K" leaves 14, 3, 3, 1 there, which is what it would find after four separate successful calls.

A line with three parts needs a decision. People commonly write these settings as just the periods, so refusing "14,3,3" would be annoying. The formula could then stay as it is or go to the default. I choose the default: a line should mean the same settings whatever the object held before. The fresh object starts at 9, 3, 3, 0, so the fourth value is already 0 when only three parts arrive. Someone who has the second formula selected and enters "14,3,3" therefore goes back to the first, and the method comment has to say so.

Splitting needs some care. Java's split drops trailing empty strings by default, which would quietly turn "9,3,3," into a valid three-part line. Passing -1 as the limit keeps the empty fourth part, and that part is then refused because it is neither a formula nor a number. Two parts or five parts are refused by the length check, and null is refused before anything is split. Spaces around a part are trimmed for the line only; the single entry goes on treating its text as given, so I do not loosen what it accepts for the periods.

The writing side is formatAll, which joins the four entries with the same separator. It needs the formula as text, and formatValue returns the number. Changing formatValue would be the shorter route, but whatever displays or stores its result today would get a different string, so I leave it alone and add describeValue beside it. For the choice entry that returns the option string, and for a period the number. The defaults come out as "9,3,3,J=3K-2D", and that line reads back to 9, 3, 3, 0.

The choice number is deliberately not range-checked: "7" for index 3 is stored as given. I keep that, since tightening it would alter what callers can pass now. It does mean describeValue cannot simply index into the options. When the value lies outside the list it falls back to formatValue, so such a set is written as "9,3,3,7", and reading that line stores 7 again. The opposite case is a period outside 1 to 300. As other code reads values directly, it can probably write there too, and such a number would be written out but refused on the way back. I think that is right, because the line follows the same rule as typed entry.

Two things become conventions once text maps to numbers. The position of a formula in its list is the number stored for it, so reordering the strings would change what saved settings mean, and no formula string may contain a comma. Neither is hard to respect, but both deserve a comment where the strings and the separator are defined. The comment in setValueFromString about non-numeric text also stops being true for the choice entry and has to be reworded, and the header should mention the new ways in and out.

Tests should pin the round trip for both formulas and for an unlisted number such as 7, the lower-case formula, and the default formula after a three-part line when 1 was selected before. They should also check that "14,0,3", "9,3,3," and "9,3" each return false and leave all four values untouched, and that "J=3K-2D" offered for a period is still refused. A last check on formatValue(3) returning "0" for the defaults guards the behaviour I am choosing not to change.

@@ -3,7 +3,10 @@
  * 0, that goes with two formula choices. getOptions returns the choice list for each index, which
  * is empty for the periods and has two strings for the last entry. getFieldType reports the
  * matching minValues entry, 1 for the periods and 0 for the choice. All four values round-trip
- * through a 16-byte buffer, and setValueFromString range-checks only the periods.
+ * through a 16-byte buffer, and setValueFromString range-checks only the periods. The choice can
+ * be entered as its number or as one of the strings from getOptions. formatAll writes the four
+ * values as one line of text, and setAllFromString takes such a line, changing either all of the
+ * values or none.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -11,6 +14,9 @@
 import com.drateto.finance.chart.SystemMessage2;
 
 public class StochasticFormulaParam extends IndicatorParams {
+   // Stands between the values in the one-line text; no formula string may contain it.
+   private static final String SEPARATOR = ",";
+
    public int[] minValues = new int[]{1, 1, 1, 0};
    public int[] defaultValues = new int[]{9, 3, 3, 0};
    public String[] limitLabels;
@@ -24,6 +30,7 @@
       this.limitLabels = new String[]{SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"), SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"), SystemMessage2.getInstance().getMessage("VALUE_LIMIT_INT"), ""};
       this.labels = new String[]{SystemMessage2.getInstance().getMessage("VALUE_CYCLE"), SystemMessage2.getInstance().getMessage("RSVT"), SystemMessage2.getInstance().getMessage("KT"), SystemMessage2.getInstance().getMessage("VALUE_CALCULATE")};
       this.values = new int[]{9, 3, 3, 0};
+      // A formula's position in its list is the number stored for it, so the order has to stay.
       this.formulas = new String[][]{new String[0], new String[0], new String[0], new String[]{"J=3K-2D", "J=3D-2K"}};
    }
 
@@ -69,6 +76,37 @@
    @Override
    public String formatValue(int index) {
       return String.valueOf(this.values[index]);
+   }
+
+   /**
+    * Returns the entry as a user would write it: the formula string for the choice, the number for
+    * a period. A choice number without a formula comes back as that number.
+    */
+   public String describeValue(int index) {
+      String[] options = this.formulas[index];
+      int value = this.values[index];
+      if (0 <= value && value < options.length) {
+         return options[value];
+      } else {
+         return this.formatValue(index);
+      }
+   }
+
+   /**
+    * Writes all values as one line, such as "9,3,3,J=3K-2D" for the defaults.
+    */
+   public String formatAll() {
+      StringBuilder line = new StringBuilder();
+
+      for(int index = 0; index < this.values.length; ++index) {
+         if (index > 0) {
+            line.append(SEPARATOR);
+         }
+
+         line.append(this.describeValue(index));
+      }
+
+      return line.toString();
    }
 
    @Override
@@ -97,6 +135,35 @@
       System.arraycopy(this.defaultValues, 0, this.values, 0, this.values.length);
    }
 
+   /**
+    * Takes all values from one line, such as "9,3,3,J=3D-2K". Spaces around a value are ignored,
+    * and a line with the periods only gets the default formula. If any part is refused, nothing
+    * changes and the result is false.
+    */
+   public boolean setAllFromString(String line) {
+      if (line == null) {
+         return false;
+      }
+
+      // The -1 keeps empty parts at the end, so "9,3,3," is refused instead of read as "9,3,3".
+      String[] parts = line.split(SEPARATOR, -1);
+      if (parts.length != this.values.length && parts.length != this.values.length - 1) {
+         return false;
+      }
+
+      // The parts go into a fresh object first, so a bad one leaves this object as it is.
+      StochasticFormulaParam parsed = new StochasticFormulaParam();
+
+      for(int index = 0; index < parts.length; ++index) {
+         if (!parsed.setValueFromString(index, parts[index].trim())) {
+            return false;
+         }
+      }
+
+      System.arraycopy(parsed.values, 0, this.values, 0, this.values.length);
+      return true;
+   }
+
    @Override
    public boolean isEnabled(int index) {
       return true;
@@ -106,13 +173,29 @@
    public void setFlag(int index, boolean enabled) {
    }
 
+   /**
+    * Looks the text up among the entry's formula strings, ignoring case, and otherwise reads it as
+    * a number. The periods have no such strings, so for them only a number will do.
+    */
+   private int parseValue(int index, String text) {
+      String[] options = this.formulas[index];
+
+      for(int option = 0; option < options.length; ++option) {
+         if (options[option].equalsIgnoreCase(text)) {
+            return option;
+         }
+      }
+
+      return Integer.parseInt(text);
+   }
+
    @Override
    public boolean setValueFromString(int index, String text) {
       try {
-         // Parsing happens first, so non-numeric text fails for every index, including the choice
-         // entry. "7" for index 3 is stored as given, while "0" for index 0 fails the 1 to 300
-         // check.
-         int parsed = Integer.parseInt(text);
+         // Parsing happens first, so text that is neither a number nor, for the choice entry, a
+         // formula string fails. "7" for index 3 is stored as given, while "0" for index 0 fails
+         // the 1 to 300 check.
+         int parsed = this.parseValue(index, text);
          if (index != 3 && 1 <= parsed && parsed <= 300) {
             this.values[index] = parsed;
             return true;
